On the direct path, where `shouldCallDirectly` is true, `PowerManager` and its `WakeLock` do not behave like plain objects, although the file header says they should.

- `WakeLock.toString` throws a "Stub!" `RuntimeException` instead of falling back to `Object.toString`. Its own comment says it should fall back.
- Both `hashCode` methods return 0 for every instance, while `equals` on that path compares references.

As a result, printing a wake lock in a log or assertion message blows up. Hash-based collections of managers or locks also pile every entry into one bucket.

Direct-path `toString` and `hashCode` should match `Object`'s behaviour, as `equals` already does. Dispatch-path behaviour should stay as it is.

Every method here first asks `RobolectricInternals.shouldCallDirectly(this)`. When the answer is false it reports the call through `methodInvoked`. The header comment sets the rule for the other branch: when the direct path is taken, `equals` and `toString` use `Object`'s versions, and most other methods throw "Stub!". `PowerManager.toString` and both `equals` methods follow that rule: they end in `return super.toString()` or `return super.equals(o)`. Two groups of methods break it.

The first is `WakeLock.toString`. Its dispatch branch is correct: a non-null result is cast to `String`, and null falls back to `super.toString()`. After that branch, though, it repeats the same `if (!RobolectricInternals.shouldCallDirectly(this))` test. That test can never succeed on this path, because we only get there when `shouldCallDirectly` already returned true. After the dead block comes `throw new RuntimeException("Stub!")`.

So on the direct path, `toString` on a wake lock always throws. The comment directly above it says "On the direct path, Object.toString is returned at once". The comment describes the intended behaviour and the code contradicts it. This looks like a copy of the generic non-void stub body pasted after the correct body. I will replace the tail with a single `return super.toString();`, which makes the method the same shape as `PowerManager.toString`. The comment then becomes true and needs no change.

The second group is the two `hashCode` methods. On the dispatch path they cast a non-null result to `Integer` and otherwise fall back to `super.hashCode()`, which is fine. On the direct path they return the constant 0. That is legal under the `Object` contract, but it fits badly with the neighbouring `equals`, which on the same path uses identity.

Every instance ending up in the same hash bucket turns `HashMap` and `HashSet` lookups of `WakeLock`s into linear scans. It is also inconsistent with the documented intent that the direct path behave like `Object`. Returning `super.hashCode()` there pairs identity equality with identity hashing, which is what `Object` itself does. I considered keeping 0 and just documenting it, but there is no reason a stub would want a degenerate hash while it delegates `equals` and `toString`.

Concretely, take two distinct `WakeLock` instances `a` and `b` on the direct path.

- Today, `a.hashCode()` and `b.hashCode()` both return 0, and `a.toString()` throws a `RuntimeException` with message "Stub!".
- Afterwards, each `hashCode` returns the object's identity hash. These are in general different for `a` and `b`, though not guaranteed to be.
- `a.toString()` returns the class name `android.os.PowerManager$WakeLock`, an `@`, and that identity hash in hex.
- `a.equals(b)` is false both before and after, and `a.equals(a)` is true both before and after.

For a `PowerManager` on the direct path, `hashCode` moves from 0 to the identity hash in the same way.

The dispatch path must not move at all. In all three methods the `methodInvoked` call and its arguments stay exactly as they are: the class, the name, the receiver, and the empty parameter-type array. The null-fallback and the casts stay too. Only the code after the dispatch block changes. Nothing else on the direct path changes either: the constructors stay empty, and the other methods still throw "Stub!".

Some comments become wrong and need mending. The `WakeLock.hashCode` comment says "On the direct path, the constant 0 is returned"; that sentence must now say it falls back to `Object.hashCode`. The header comment lists `equals` and `toString` as the methods that use `Object`'s versions; it should list `hashCode` as well. The `PowerManager.hashCode` comment only says it has the same shape as `WakeLock.hashCode` and talks about dispatched results. That stays accurate.

A test should force the direct path for a `WakeLock` and for a `PowerManager`, then check three things:

- `toString` does not throw and equals the value `Object.toString` would produce.
- `hashCode` equals `System.identityHashCode` of the instance.
- `equals` still holds only for the same reference, so equal objects share hash codes.

A second case should confirm that on the dispatch path a non-null `Integer` or `String` from `methodInvoked` is still returned unchanged.

@@ -4,9 +4,9 @@
  * RobolectricInternals.shouldCallDirectly(this). When that is false, it passes the class, the
  * method name, the receiver, the parameter type names and the autoboxed arguments to
  * RobolectricInternals.methodInvoked, then returns that result or a fixed default. When the direct
- * path is taken, the constructors do nothing, equals and toString use Object's versions, and most
- * other methods throw a RuntimeException with the message "Stub!". The inner WakeLock class
- * follows the same pattern.
+ * path is taken, the constructors do nothing, equals, hashCode and toString use Object's
+ * versions, and most other methods throw a RuntimeException with the message "Stub!". The inner
+ * WakeLock class follows the same pattern.
  */
 package android.os;
 
@@ -84,7 +84,7 @@
 		 * On the dispatch path, a non-null result is returned as a String and null falls back to
 		 * Object.toString. On the direct path, Object.toString is returned at once.
 		 */
-		public java.lang.String toString() { if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.WakeLock.class, "toString", WakeLock.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.String) value); } return super.toString(); } if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.WakeLock.class, "toString", WakeLock.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.String) value); } return null; } throw new RuntimeException("Stub!"); }
+		public java.lang.String toString() { if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.WakeLock.class, "toString", WakeLock.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.String) value); } return super.toString(); } return super.toString(); }
 		
 		public void release() { if (!RobolectricInternals.shouldCallDirectly(this)) { RobolectricInternals.methodInvoked(android.os.PowerManager.WakeLock.class, "release", WakeLock.this, new String[] { }, new Object[] { }); return; } throw new RuntimeException("Stub!"); }
 		/**
@@ -111,9 +111,10 @@
 
 		/**
 		 * On the dispatch path, a non-null result is cast to Integer and null falls back to
-		 * Object.hashCode. On the direct path, the constant 0 is returned.
+		 * Object.hashCode. On the direct path, Object.hashCode is returned at once, matching the
+		 * identity comparison that equals uses there.
 		 */
-		public int hashCode() { if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.WakeLock.class, "hashCode", WakeLock.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.Integer) value).intValue(); } return super.hashCode(); } return 0; }		
+		public int hashCode() { if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.WakeLock.class, "hashCode", WakeLock.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.Integer) value).intValue(); } return super.hashCode(); } return super.hashCode(); }		
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * hashCode can be answered separately, the dispatched results decide whether equal objects
 	 * also share hash codes.
 	 */
-	public int hashCode() { if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.class, "hashCode", PowerManager.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.Integer) value).intValue(); } return super.hashCode(); } return 0; }
+	public int hashCode() { if (!RobolectricInternals.shouldCallDirectly(this)) { final Object value; value = RobolectricInternals.methodInvoked(android.os.PowerManager.class, "hashCode", PowerManager.this, new String[] { }, new Object[] { }); if (value != null) { return ((java.lang.Integer) value).intValue(); } return super.hashCode(); } return super.hashCode(); }
 	
    /** Request that the screen be fully bright. */
    public static final int FULL_WAKE_LOCK = 0x0000001a;
